On a landscape phone or any other wide, short display, each category card fills the width and can end up taller than the screen, so no card is ever visible whole. Cards should stay small enough to fit and sit centred, while portrait screens look as they do today.

The card size currently depends on one dimension only. `w` is `displayWidth` minus two margins, and the height is `w/1.5f`, so a wider display always produces a taller card, however short that display is. In portrait this works well. In landscape the width grows while the available height shrinks, and nothing in the calculation notices.

On a 1920x1080 landscape display at density 2.0, where the margin is 32px, `w` is 1856 and the height truncates to 1237, which is more than the 1080px the display has. I limit the card height to 70% of `size.y` and turn that limit into a width through the same 1.5 ratio. The same display then gives 756 for the height limit and 1134 for the width, so the card is 1134 by 756 and leaves room for the margin and probably for the toolbar. A 1080x1920 portrait display has a width limit of 2016, so `w` is still 1016 and the height is still 677.

A fixed maximum in dp would also work, but it would shrink cards on large portrait screens, where they already fit. With the 70% share, the width limit is 1.05 times the display height, so it never takes effect on a display at least as tall as it is wide. Limiting only the height would be simpler, but it would change the card's shape and crop more of each picture. Taking the smaller of two widths keeps the ratio, and `widthParameter` and `heightParameter` still come from `w`.

A narrower card would otherwise sit at the left edge, so both `LinearLayout.LayoutParams` objects need `Gravity.CENTER_HORIZONTAL`. This relies on the parent being a vertical `LinearLayout`, which is probably so given the parameter type and the stacked cards, but I still have to check it in the layout. A test should pin down both example sizes and the horizontal centring of the first card and of the lower ones. I also have to check that rotation recreates the view, because the size is only computed when this code runs.

@@ -3,7 +3,7 @@
  * apparel), each of which starts WebAllWatchesActivity with its own URL in the "url" extra.
  * onCreateView inflates the layout and caches its views in a ViewHolder. It hides the toolbar's
  * profile block and icon row, and calls hideActionBar and showNavigationBar on the hosting
- * DrawerActivity. initializeUIElements then sizes every card from the screen width, loads a
+ * DrawerActivity. initializeUIElements then sizes every card from the display size, loads a
  * resized, center-cropped image into each with Picasso, and wires the click listeners. It reads
  * both viewHolder and mContext, so both must be assigned before it runs.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,18 +126,24 @@
         // this gives 32px.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, displayMetric)
 
-        // Card width is the screen width minus the side margins; height keeps a 1.5 aspect ratio
-        val w = (displayWidth - (px*2))
-        // Example: a 1080px-wide screen at density 2.0 gives w = 1080 - 64 = 1016, so each card is
-        // 1016 wide and 1016 / 1.5 = 677.33 tall, truncated to 677.
+        // A card takes at most 70% of the display height, so it fits on a landscape screen too.
+        val maxCardHeight = size.y * 0.7f
+        // Card width is the screen width minus the side margins, or less if the card would exceed
+        // maxCardHeight; height keeps a 1.5 aspect ratio
+        val w = minOf(displayWidth - (px*2), maxCardHeight * 1.5f)
+        // Example: a 1080x1920 screen at density 2.0 gives w = 1080 - 64 = 1016, so each card is
+        // 1016 wide and 1016 / 1.5 = 677.33 tall, truncated to 677. Rotated to 1920x1080, the
+        // height limit of 756 applies and each card is 1134 wide and 756 tall.
         val widthParameter = w.toInt()
         val heightParameter = (w/1.5f).toInt()
         // The lower cards get no top margin, so each gap between stacked cards is one margin,
         // supplied by the bottom margin of the card above.
         val leftRightParams = LinearLayout.LayoutParams( widthParameter,  heightParameter)
         leftRightParams.setMargins((px).toInt(),0,(px).toInt(), (px).toInt())
+        leftRightParams.gravity = Gravity.CENTER_HORIZONTAL
         val topBottomParams = LinearLayout.LayoutParams( widthParameter,  heightParameter)
         topBottomParams.setMargins((px).toInt(),(px).toInt(),(px).toInt(), (px).toInt())
+        topBottomParams.gravity = Gravity.CENTER_HORIZONTAL
         // Only the first card uses topBottomParams. The other four share the same leftRightParams
         // instance, so a change to that object affects all four.
         viewHolder.imageWatchesLayout.layoutParams = topBottomParams
